Every time the weather alerts list receives a new set of alerts, all of its rows are thrown away and inflated again, even when most of the alerts are the same as before. A refresh that lands while a finger is on a row loses the tap, and accessibility focus on a row is lost too. Rows for alerts that are still in the new list should stay on screen and pick up any changed text. Only alerts that have gone or are new should cost a row. Order, texts, tap results and the handling of null and empty lists must stay as they are.

Today setContents has one strategy. Once it has a non-null list it calls clearItemView, which strips the tag and click handler from every child and then removes them all. After that it creates a fresh ItemView for each alert, fills in title and summary, tags it, attaches the shared handler and adds it. Nothing compares the incoming alerts with the rows already there, so a list that differs in one summary costs exactly as much as a completely different one.

The cost is more than the inflation. A row that leaves its parent in the middle of a touch never sees the finger lift as a click, and the replacement row never saw the finger go down, so the tap disappears. Accessibility focus sits on a particular view object as well, so it goes when that view goes. The host, GroupCardView, calls setContents only when the incoming list is not the same object that getAlerts returns. That filters out the trivial case, but a newly fetched list is probably a new object each time even when its alerts are unchanged, and that is exactly where the rebuild hurts.

The cheapest fix would be to reuse rows by position: put the first alert into the first row, and so on. I reject that because it is dangerous with taps. The click handler reads the alert from the row's tag when the click fires, so if the user presses the row for alert A and a refresh puts alert B into that same view, lifting the finger opens B. Losing a tap is bad, but opening the wrong alert is worse. A row therefore has to follow its alert, and a different alert has to get a different row.

That raises the question of what makes two Alert objects the same alert. I can't count on equality being defined on the model class, and object identity is useless across fetches. I compare url, title and name, which are three of the values a tap hands to the listener. Summary and location stay out of the comparison on purpose, since they are the parts most likely to be revised while an alert is in force, and a revised alert should keep its row. If the title changes, I treat it as a new alert and it gets a new row, which is the cautious direction to be wrong in.

StringUtils from commons-lang3 is already imported, and its equals method accepts nulls, so two alerts that both lack a url can still match on title and name. The comparison relies on those fields being strings. The title certainly is, because it goes into setTitle, and url and name almost certainly are, though it is worth a glance at the model when compiling.

The update itself has three steps. First, every row whose alert has no counterpart in the new list is removed. Then I walk the new list in order and, for each alert, look for its row from the current position onwards. If it is already in place it stays attached; if it sits further down it is taken out and put back at the right index; if there is none, a new row is created there. Finally, any rows beyond the length of the list are dropped.

Removing stale rows first matters. Suppose the rows are A, B, C and the new list is B, C. Without that first step, B would be found at index 1 while index 0 is wanted, and it would be pulled out and reinserted, losing the very touch state I want to keep. With A removed up front, B and C already sit at indexes 0 and 1 and are never detached.

A concrete refresh shows the difference. Take rows A and B and a new list holding B with a revised summary, followed by C. Under the present code both rows go and two new ones are inflated. Under the new code the row for A is removed, the row for B stays attached at index 0 and only gets its new summary, and a single row is inflated for C at index 1. What the user reads is the same either way.

Apart from a repeated alert losing a copy further up the list, reordering is the one situation where a surviving row is still detached. With rows A, B, C and a new list C, A, B, the row for C is found at index 2 and moved to 0, after which A and B are already at 1 and 2. So one row moves, nothing is inflated, and a touch on C would still be lost. I accept that, since a row jumping under the finger is a poor tap target anyway, and detaching and reattaching through the normal child methods keeps the code simple.

Repeated alerts need care, because the comparison can't tell them apart. The search begins at the position being filled, so a row claimed by an earlier entry is never claimed again: going from one A to two, the first entry keeps the existing row and the second gets a new one. In the other direction, both old rows survive the stale check because A is still in the list, and the final trim removes the second. Leaving out that trim would be an easy bug to miss.

The null and empty cases keep their meaning. The early return for null comes before anything I touch, so the current rows stay. For an empty list no row has a counterpart, so the first step removes them all and the loop has nothing to do. The stored list is still the caller's own object, which keeps the identity check in GroupCardView working as it does now.

A kept row must also be given the new Alert as its tag, even if its text is the same, because the handler passes on pageUrl and summary from the tag and either may have changed. Filling a row therefore always sets the tag, and new and kept rows share that code, including the choice between the location list and the alert's own summary. The click handler is attached only at creation, since it is the same shared object for every row, and a removed row still gives up its tag and handler before it leaves.

Setting text on a TextView can trigger a layout pass even when the text is identical. Now that rows outlive a refresh, the two setters on ItemView compare with what is already displayed and skip the call when nothing differs. A null summary against an empty field does not count as equal, so it still goes through to the TextView and shows as empty, as before.

Tests should hold on to view objects, not just texts. I would check that after a refresh with equal url, title and name the child at that index is the same instance, that it shows the revised summary, and that clicking it reports the new alert's values. Further cases are removal from the front, a reorder, growing and shrinking a repeated alert, and an alert with a changed title getting a different instance. The null and empty lists deserve one check each. The comments that describe a full rebuild also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of weather alerts, with one inflated row per alert holding a title and a
- * summary, and forwards row taps to a GroupCardView.Listener. setContents rebuilds the rows from
- * the given list and tags each row with its Alert, so one shared click handler can read the alert
- * back from the tapped row. clearItemView detaches each row's tag and handler before removing the
- * rows. clear also drops the stored context, alert list and both listeners.
+ * summary, and forwards row taps to a GroupCardView.Listener. setContents updates the rows to match
+ * the given list: the row of an alert that is still present is kept and refreshed, and other rows
+ * are removed or created. Each row is tagged with its Alert, so one shared click handler can read
+ * the alert back from the tapped row. removeItemView detaches a row's tag and handler before
+ * removing it. clear also drops the stored context, alert list and both listeners.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
@@ -77,7 +78,8 @@
 
     /**
      * A null list returns early and leaves the current rows in place, while an empty list removes
-     * every row. Rows are built with the context saved by init.
+     * every row. Rows of alerts that are still in the list stay attached unless their order changes,
+     * so a touch or focus on them survives. New rows are built with the context saved by init.
      */
     public void setContents(List<WeatherAlerts.Alert> alerts) {
 
@@ -85,24 +87,38 @@
             return;
         }
 
-        clearItemView();
-
         mAlerts = alerts;
 
+        // Stale rows go first, so that the remaining rows need not be moved to close the gaps.
+        for (int i=getChildCount()-1 ; i>=0 ; i--) {
+            if (!containsAlert(mAlerts, (WeatherAlerts.Alert)getChildAt(i).getTag())) {
+                removeItemView(i);
+            }
+        }
+
+        int position = 0;
         for (WeatherAlerts.Alert mAlert : mAlerts) {
 
-            ItemView itemView = new ItemView(context);
-            itemView.setTitle(mAlert.title);
-            // A non-empty location list becomes the summary text; otherwise the alert's own
-            // summary is shown.
-            if(!mAlert.location.isEmpty()){
-                itemView.setSummary(locationToSummary(mAlert.location));
-            }else {
-                itemView.setSummary(mAlert.summary);
-            }
-            itemView.setTag(mAlert);
-            itemView.setOnClickListener(itemClickListener);
-            addView(itemView);
+            int index = indexOfItemView(mAlert, position);
+            if (index < 0) {
+                ItemView itemView = new ItemView(context);
+                itemView.setOnClickListener(itemClickListener);
+                bindItemView(itemView, mAlert);
+                addView(itemView, position);
+            } else {
+                ItemView itemView = (ItemView)getChildAt(index);
+                if (index != position) {
+                    removeViewAt(index);
+                    addView(itemView, position);
+                }
+                bindItemView(itemView, mAlert);
+            }
+            position++;
+        }
+
+        // Rows are left over here when an alert is repeated fewer times than before.
+        for (int i=getChildCount()-1 ; i>=position ; i--) {
+            removeItemView(i);
         }
     }
 
@@ -111,16 +127,65 @@
     }
 
     /**
-     * Casts every child to ItemView, so only ItemView rows may ever be added to this layout.
-     */
+     * Fills a new or kept row. The tag is always replaced, so a tap reports the latest Alert.
+     */
+    private void bindItemView(ItemView itemView, WeatherAlerts.Alert alert) {
+        itemView.setTitle(alert.title);
+        // A non-empty location list becomes the summary text; otherwise the alert's own
+        // summary is shown.
+        if(!alert.location.isEmpty()){
+            itemView.setSummary(locationToSummary(alert.location));
+        }else {
+            itemView.setSummary(alert.summary);
+        }
+        itemView.setTag(alert);
+    }
+
+    /**
+     * Returns the index of the first row at or after start that shows the given alert, or -1.
+     */
+    private int indexOfItemView(WeatherAlerts.Alert alert, int start) {
+        int count = getChildCount();
+        for (int i=start ; i<count ; i++) {
+            if (isSameAlert((WeatherAlerts.Alert)getChildAt(i).getTag(), alert)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAlert(List<WeatherAlerts.Alert> alerts, WeatherAlerts.Alert alert) {
+        for (WeatherAlerts.Alert candidate : alerts) {
+            if (isSameAlert(candidate, alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summary and location are left out, because they may be revised while the alert stays the same.
+     */
+    private static boolean isSameAlert(WeatherAlerts.Alert a, WeatherAlerts.Alert b) {
+        return StringUtils.equals(a.url, b.url)
+                && StringUtils.equals(a.title, b.title)
+                && StringUtils.equals(a.name, b.name);
+    }
+
     private void clearItemView() {
-        int count = getChildCount();
-        for (int i=0 ; i<count ; i++) {
-            ItemView itemView = (ItemView)getChildAt(i);
-            itemView.setTag(null);
-            itemView.setOnClickListener(null);
-        }
-        removeAllViews();
+        for (int i=getChildCount()-1 ; i>=0 ; i--) {
+            removeItemView(i);
+        }
+    }
+
+    /**
+     * Casts the child to ItemView, so only ItemView rows may ever be added to this layout.
+     */
+    private void removeItemView(int index) {
+        ItemView itemView = (ItemView)getChildAt(index);
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        removeViewAt(index);
     }
 
     private void init(Context context) {
@@ -150,7 +215,7 @@
 
     /**
      * A single alert row inflated into this FrameLayout; its two TextViews are looked up once, in
-     * the constructor.
+     * the constructor. A row may be filled again on a refresh, so the setters skip unchanged text.
      */
     public static class ItemView extends FrameLayout {
 
@@ -166,11 +231,15 @@
         }
 
         public void setSummary(String summary) {
-            tvSummary.setText(summary);
+            if (!StringUtils.equals(tvSummary.getText(), summary)) {
+                tvSummary.setText(summary);
+            }
         }
 
         public void setTitle(String title) {
-            tvTitle.setText(title);
+            if (!StringUtils.equals(tvTitle.getText(), title)) {
+                tvTitle.setText(title);
+            }
         }
     }
 }
